The sign-in dialog loses track of what happened after the user signs in. The status it keeps from the first reply is never advanced. A second tap on the sign button therefore sends another sign-in request instead of saying the day is already signed. Two accepted replies, such as from a quick double tap, credit the day's coins twice. Success is also detected by comparing toast text, so a server message that reads like the success text credits coins too. The button acts before any status has arrived. The dialog should keep its own state and credit each day's reward exactly once.

The dialog fetches the status when it is built. The reply comes in as message 261 and is parsed into `signList`. That object is the only record the fragment has of whether today is signed and how long the streak is. Both later decisions read it: the sign button checks `isTodaySignIn()`, and the 284 branch reads `getKeepOn()` to pick the reward. Nothing ever writes back to it. After a successful sign-in the markers light up and the coins are added, but `signList` still says today is open and still holds the old `keepOn`.

This has visible effects. With keepOn "2", coin "100" and an item with days "3" and coins "10", a success produces the sign_success text. That credits 10, giving 110, and lights three markers. A second tap on the button reads the unchanged `isTodaySignIn()` as false and calls `signIn()` again. If the server answers with a message, the user gets a toast. If both requests were already in flight from a double tap and both come back with a success code, the 284 branch runs twice on the same stale `keepOn`. It adds another 10, giving 120, and caches that under the uid.

The second weakness is how success is recognised. `signIn()` turns a success code into the localised sign_success string. The handler then compares `msg.obj` against that same string to decide whether to credit coins. The information "the server accepted this" is flattened into a string and recovered by equality. Any server failure message whose text happens to equal sign_success credits coins. The already-signed text from `onClick` goes through the same branch and only escapes because its text differs.

Third, `onClick` dereferences `signList.getData().getStatus()` directly. Before the 261 reply arrives `signList` is null. When the status request was refused, the 261 branch dismisses the dialog but `signList` is still set from the refusal reply, whose data is probably absent. A tap in either window throws.

I want the fragment to keep its own small record of today. I will add a `statusLoaded` flag, a `todaySigned` flag and an integer `keepOn`. The 261 branch fills them from a successful status reply. A successful sign-in advances them exactly once. The button decides from them rather than from `signList`. I considered mutating `signList` instead, but the status bean's setters are defined elsewhere and I would only be guessing at them. Plain fields in this class are safer, and they also let the streak stay an int instead of being reparsed from a string in two places.

To stop relying on text comparison, a success code becomes its own message, `MSG_SIGN_SUCCESS`, with no payload. The handler computes the toast text itself with `getString(R.string.sign_success)`. Failures and the already-signed text keep travelling as a toast message, and that branch now only shows the toast. While I am giving the messages names I will turn 261 and 284 into constants `MSG_SIGN_STATUS` and `MSG_TOAST` with the same values. The success message takes 285. These codes only live inside this handler, so nothing outside depends on the numbers.

The success branch is guarded by `!todaySigned`. Only the first accepted reply increments `keepOn`, sets `todaySigned`, credits the reward and lights the markers. A second accepted reply only shows the toast. In the example above, the first success moves keepOn from 2 to 3, credits the item with days "3" and sets coin to 110. A second success reply leaves coin at 110. A later tap now finds `todaySigned` true and posts the existing already-signed text without sending a request. The reward rule itself is unchanged. Every item whose days string equals the new streak adds its coins and caches the total. The marker rule is also unchanged: the first n markers light, capped at the array length.

Both rules currently appear as inline loops: the marker loop twice, the coin loop once. I will move them into `showSignedDays(int)` and `creditSignReward(int)`. The status branch and the success branch then say what they do. The `keep > 0` guard disappears because the loop condition `i < days` already lights nothing for zero or a negative value. I will also drop the inner `isSuccessCode` check in the 261 branch, since the early `break` above it has already ruled out a failure code.

The detach handling in `signIn()` moves. Today the callback returns early when `!isAdded()`, because it needs `getString`. A reply accepted by the server after the dialog is gone is silently dropped, and the local coin total falls behind the server's. The callback no longer needs a string for success, so an accepted sign-in is always posted. The handler only skips the toast when the fragment is not added, since `getString` would throw there. A refusal that arrives after detach is still dropped, as before.

`onClick` ignores the sign button until `statusLoaded` is true. That covers the window before the first reply and the case where the status request was refused. In both cases there is no trustworthy state to act on, and today that path ends in an exception. Because `onCreateDialog` sends the status request on every build, I reset the three fields there just before `loadSignStatus()`. A rebuilt dialog then waits for its own reply instead of reusing an earlier day's answer. `keepOn` is parsed only in the not-yet-signed branch, exactly where it was parsed before, so a signed day with an odd keepOn still dismisses quietly.

Callers see little of this. `TabMenuActivity` only constructs the fragment and calls `setLastLoginTime`, and both stay as they are. The preference write in the 261 branch is untouched, and so are the toast texts, the dismiss rules and the cached coin key. The class header comment describes messages by number. I will rewrite it to name the three messages and what each now carries. The `loadSignStatus` and `signIn` comments change to match.

The test should pin down four things. Two accepted sign-in replies for one day leave coin at the once-credited value, for example 110 from 100 with a days "3" item worth 10 and keepOn "2". A tap after a success posts the already-signed toast and sends no second request. A server failure message identical to the success text credits nothing. A tap before any status reply neither throws nor sends a request. The marker count after success should be keepOn plus one, capped at seven, with "6" lighting all seven.

@@ -2,10 +2,10 @@
  * Shows a centered daily sign-in dialog with seven day markers, fetches the user's sign-in status
  * and signs the user in on request. onCreateDialog builds the dialog, binds the views, gathers the
  * seven marker views into signDayPreViews and starts the status request. Each HTTP callback only
- * posts its raw result to handler, which parses it and changes the views. Message 261 carries the
- * status reply and decides whether the dialog stays open and how many markers show. Message 284
- * carries a toast text, and the sign-in success text also credits coins and marks today; both it
- * and the sign button read the signList kept from 261.
+ * posts its result to handler, which parses it and changes the views. MSG_SIGN_STATUS carries the
+ * status reply, decides whether the dialog stays open and how many markers show, and records
+ * today's state and streak. MSG_SIGN_SUCCESS reports an accepted sign-in, which credits coins,
+ * marks today and advances the recorded state once. MSG_TOAST carries a toast text only.
  */
 package com.calrovel.live.fragment;
 
@@ -77,10 +77,20 @@
     ImageView signClose;
     Unbinder unbinder;
 
+    private static final int MSG_SIGN_STATUS = 261;
+    private static final int MSG_TOAST = 284;
+    private static final int MSG_SIGN_SUCCESS = 285;
+
     private Dialog dialog;
     private SignList signList;
     private ImageView[] signDayPreViews;
     private String lastLoginTime;
+
+    // Today's state as this dialog knows it: filled by a successful status reply and advanced
+    // once by an accepted sign-in, so later decisions do not read the stale signList.
+    private boolean statusLoaded;
+    private boolean todaySigned;
+    private int keepOn;
 
     @NonNull
     @Override
@@ -117,42 +127,45 @@
         btnSign.setOnClickListener(this);
         signClose.setOnClickListener(this);
         // The request goes out on every dialog build; whether the dialog stays shown is settled
-        // later in the 261 branch.
+        // later in the 261 branch. Until that reply arrives the state is unknown again.
+        statusLoaded = false;
+        todaySigned = false;
+        keepOn = 0;
         loadSignStatus();
         return dialog;
     }
 
     /**
-     * Posts the raw status JSON to handler as 261 without parsing it, leaving parsing and all view
-     * work to handleMessage.
+     * Posts the raw status JSON to handler as MSG_SIGN_STATUS without parsing it, leaving parsing
+     * and all view work to handleMessage.
      */
     private void loadSignStatus() {
         HttpAction.getInstance().requestUserState(App.currentUser, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                handler.obtainMessage(261, response).sendToTarget();
+                handler.obtainMessage(MSG_SIGN_STATUS, response).sendToTarget();
             }
         });
     }
 
     /**
-     * Sends the sign-in request and maps the reply to a single 284 message: the sign_success
-     * string on a success code, otherwise the server's message.
+     * Sends the sign-in request and maps the reply to one message: MSG_SIGN_SUCCESS on a success
+     * code, which carries no text, otherwise MSG_TOAST with the server's message.
      */
     private void signIn() {
         HttpAction.getInstance().requestSignIn(App.currentUser, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // getString needs an attached fragment, so a reply that arrives after detach is
-                // dropped.
-                if (!isAdded()) return;
                 CommonModel signInResult = JsonUtil.getInstance().fromJson(response, CommonModel.class);
                 if (HttpFunction.isSuccessCode(signInResult.code)) {
-                    handler.obtainMessage(284, getString(R.string.sign_success)).sendToTarget();
-                } else {
-                    handler.obtainMessage(284, signInResult.message).sendToTarget();
+                    // An accepted sign-in is always reported, even after detach, so the local coin
+                    // total follows the server; the handler skips only the toast there.
+                    handler.obtainMessage(MSG_SIGN_SUCCESS).sendToTarget();
+                } else if (isAdded()) {
+                    // A refusal that arrives after detach is dropped, as it has nowhere to show.
+                    handler.obtainMessage(MSG_TOAST, signInResult.message).sendToTarget();
                 }
             }
         });
@@ -168,71 +181,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 261:
+                case MSG_SIGN_STATUS:
                     signList = JsonUtil.getInstance().fromJson(msg.obj.toString(), SignList.class);
                     // Stores whatever setLastLoginTime supplied, on every status reply whatever
                     // its code, and null if it was never called.
                     SharedPreferencesTool.put(getContext(), "LastLoginTime", "LoginTime", lastLoginTime);
-                    // A refused status request closes the dialog, as a signed day does.
+                    // A refused status request closes the dialog, as a signed day does, and leaves
+                    // the state unknown so the sign button stays inert.
                     if (!HttpFunction.isSuccessCode(signList.getCode())) {
                         if (dialog != null) dialog.dismiss();
                         break;
                     }
+                    todaySigned = signList.getData().getStatus().isTodaySignIn();
+                    statusLoaded = true;
                     // Only a day not yet signed keeps the dialog visible; a day already signed
                     // dismisses it.
-                    if (!signList.getData().getStatus().isTodaySignIn()) {
+                    if (!todaySigned) {
+                        // keepOn is a decimal string, read only while today is still open. For
+                        // example, keepOn "3" shows the markers for days 1 to 3, "9" shows all
+                        // seven, and "0" or a negative value shows none.
+                        keepOn = Integer.parseInt(signList.getData().getStatus().getKeepOn());
                         if (dialog != null) {
                             dialog.show();
-                            if (HttpFunction.isSuccessCode(signList.getCode())) {
-                                // keepOn is a decimal string; the markers are capped at the seven
-                                // days.
-                                int keep = Integer.parseInt(signList.getData().getStatus().getKeepOn());
-                                // For example, keepOn "3" shows the markers for days 1 to 3, "9"
-                                // shows all seven, and "0" or a negative value shows none.
-                                if (keep > 0) {
-                                    for (int i = 0; i < keep && i < signDayPreViews.length; i++) {
-                                        if (signDayPreViews[i] != null) {
-                                            signDayPreViews[i].setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
+                            showSignedDays(keepOn);
                         }
                     } else {
                         dialog.dismiss();
                     }
                     break;
-                case 284:
-                    String successStr = getString(R.string.sign_success);
-                    // Success is recognised by comparing the text with sign_success, so the 212
-                    // text, and any server message that differs from it, only produce the toast.
-                    if (msg.obj.toString().equals(successStr)) {
-                        // This is the streak after today's sign-in, kept as a string so it can
-                        // match item days: keepOn "2" gives "3".
-                        String keep = String.valueOf((Integer.parseInt(signList.getData().getStatus().getKeepOn()) + 1));
-                        ArrayList<SignList.DataBean.ItemsBean> items = (ArrayList<SignList.DataBean.ItemsBean>) signList.getData().getItems();
-                        // Each item whose days equals that string adds its coins to the user's
-                        // coin string and caches it under the uid. For example, coin "100" plus
-                        // coins "10" gives "110", and several matching items add several times.
-                        for (SignList.DataBean.ItemsBean item : items) {
-                            if (item.getDays().equals(keep)) {
-                                App.currentUser.coin = String.valueOf(Integer.parseInt(App.currentUser.coin) + Integer.parseInt(item.getCoins()));
-                                CacheDataManager.getInstance().update("coin", App.currentUser.coin, String.valueOf(App.currentUser.uid));
-                            }
-                        }
-                        // Same old-streak-plus-one count; marks every signed day including today,
-                        // e.g. 3 markers for keepOn "2", capped at the seven markers.
-                        int keepDay = Integer.parseInt(signList.getData().getStatus().getKeepOn()) + 1;
-                        if (keepDay > 0) {
-                            for (int i = 0; i < keepDay && i < signDayPreViews.length; i++) {
-                                if (signDayPreViews[i] != null) {
-                                    signDayPreViews[i].setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                case MSG_SIGN_SUCCESS:
+                    // Only the first accepted reply of the day counts: the streak grows by one,
+                    // e.g. keepOn 2 gives 3, which picks the reward and lights the markers up to
+                    // today. A second accepted reply, as from a double tap, credits nothing more.
+                    if (!todaySigned) {
+                        keepOn = keepOn + 1;
+                        todaySigned = true;
+                        creditSignReward(keepOn);
+                        showSignedDays(keepOn);
                     }
-                    // Every 284 message ends as a toast, whether it is the success text, a failure
-                    // message or the already-signed text.
+                    // getString needs an attached fragment, so after detach only the toast is
+                    // skipped.
+                    if (isAdded()) {
+                        ToastUtils.showToast(getContext(), getString(R.string.sign_success));
+                    }
+                    break;
+                case MSG_TOAST:
+                    // Failure messages and the already-signed text only produce the toast, even
+                    // when a server message reads like the success text.
                     ToastUtils.showToast(getContext(), msg.obj.toString());
                     break;
             }
@@ -252,10 +247,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSign:
-                // Reads the status from the last 261 reply; a day already signed only produces a
-                // toast through the 284 branch and sends no request.
-                if (signList.getData().getStatus().isTodaySignIn()) {
-                    handler.obtainMessage(284, "已经签到无需签到！").sendToTarget();
+                // Nothing happens until a status reply has been accepted. A day already signed,
+                // by the status reply or by a sign-in from this dialog, only produces a toast
+                // through MSG_TOAST and sends no request.
+                if (!statusLoaded) {
+                    break;
+                }
+                if (todaySigned) {
+                    handler.obtainMessage(MSG_TOAST, "已经签到无需签到！").sendToTarget();
                 } else {
                     signIn();
                 }
@@ -274,4 +273,34 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Shows the markers for the first days of a streak. Index i holds the marker for day i+1, so
+     * a streak of n lights indexes 0 to n-1, capped at the seven markers; zero or a negative
+     * value shows none.
+     */
+    private void showSignedDays(int days) {
+        if (signDayPreViews == null) return;
+        for (int i = 0; i < days && i < signDayPreViews.length; i++) {
+            if (signDayPreViews[i] != null) {
+                signDayPreViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each item whose days equals the streak reached today adds its coins to the user's coin
+     * string and caches it under the uid. For example, coin "100" plus coins "10" gives "110",
+     * and several matching items add several times.
+     */
+    private void creditSignReward(int streak) {
+        String days = String.valueOf(streak);
+        ArrayList<SignList.DataBean.ItemsBean> items = (ArrayList<SignList.DataBean.ItemsBean>) signList.getData().getItems();
+        for (SignList.DataBean.ItemsBean item : items) {
+            if (item.getDays().equals(days)) {
+                App.currentUser.coin = String.valueOf(Integer.parseInt(App.currentUser.coin) + Integer.parseInt(item.getCoins()));
+                CacheDataManager.getInstance().update("coin", App.currentUser.coin, String.valueOf(App.currentUser.uid));
+            }
+        }
+    }
 }
